The two count helpers fail when the underlying lookup returns nothing at all instead of an empty result. A null count or null list should mean zero matching rows, so paging screens get 0 instead of an exception.

getQueryCount asks Finder.getCount for an Integer and then unboxes it with `count = countValue;`, outside the try block. If Finder hands back null, that line throws a bare NullPointerException. It is not logged and not wrapped in FindException, unlike the Finder-based failure paths in this class. getQueryCountByHQL has the matching problem. It calls `list.size()` on whatever the DAO returned. A null list raises a NullPointerException inside the try, which is logged as an error and rethrown as FindException, even though nothing actually went wrong with the query. The PK lookup in the same class already checks `list != null` on a DAO result, so a null result is probably a real possibility and not hypothetical.

The action layer calls getQueryCount to size its paging. An unexpected NPE there breaks the page for what is really an empty result. The sensible meaning of "no count" or "no list" is zero rows. I handle it at the point of use: keep `count` at its initial 0 and only take the value when it is present. I could instead wrap the unboxing in the existing try so it becomes a FindException, but that still reports an empty result as an error, which is the wrong answer for a count. Converting with `intValue()` explicitly also makes the null case visible in the code instead of relying on implicit unboxing.

Example under the present code: getQueryCount("item.id = 'x'") where Finder returns null throws NullPointerException to the caller. Under the new code it returns 0. For getQueryCountByHQL where the DAO returns null, the present code logs an error and throws FindException. The new code returns 0 without logging. A non-null Integer of 7 or a list of 3 elements still yields 7 and 3. Genuine exceptions from Finder or the DAO are still logged and wrapped as before.

The stale comment about unboxing has to be reworded to describe the new behaviour. A test should pin down that both methods return 0 for a null lookup result and still throw FindException when the lookup itself throws.

@@ -71,7 +71,10 @@
 		int count = 0;
 		try {
 			list = findT620Xxhb(query);
-			count = list.size();
+			// A null result from the DAO means no matching rows, not a failure.
+			if (list != null) {
+				count = list.size();
+			}
 		} catch (Exception ex) {
 			logger.error("错误发生在:"
 					+ new StringBuffer().append(
@@ -136,8 +139,11 @@
 			logger.error("错误发生在:getQueryCount(queryCondition = " + queryCondition + ")", e);
 			throw new FindException(e);
 		}
-		// The Integer from Finder is unboxed into the int result here.
-		count = countValue;
+		// Finder may return no Integer at all when nothing matches; that counts as zero
+		// rather than failing on unboxing.
+		if (countValue != null) {
+			count = countValue.intValue();
+		}
 		return count;
 	}
 	public static List getSelecdInfo(String sql) {
